Each value in this preferences class can only be saved on its own. Storing a new hub type, hub JSON and landing type takes three separate writes, so a reader on another thread, or a process that dies part way through, can end up with the new type next to the old JSON. Callers need a way to save any selection of the six values as a single write, leaving the values they do not mention exactly as stored. The existing properties, their defaults and the stored keys must keep working as they do today, for Java callers too.

Every setter in this class does the same three things: it opens an editor on preferences, puts one value under one key, and calls apply. That is fine for a lone flag, but it means that the smallest and also the largest unit of writing is one key. Nothing in the class lets a caller say that several values belong together.

The values most affected are hubJson, hubType and landingType. From their names they describe one hub configuration, so they are probably set one after another when a new configuration arrives. Between two of those setter calls the preferences hold a mixture, and any other thread that reads at that moment sees it. Each apply also schedules its own write to disk, so a process that is killed between the calls can leave the mixture in the file, and the next start then reads it.

Take a store that holds hubType "list" and hubJson "{\"v\":1}", and a caller that wants "grid" and "{\"v\":2}". Today the caller assigns hubType and then hubJson. After the first assignment the store holds "grid" with "{\"v\":1}", a pair that nobody intended. If the second assignment never happens, that pair stays.

SharedPreferences already offers what is needed. An Editor collects any number of puts, and apply commits them to memory as one step and hands them to the disk as one change. The cause of the problem is only that the class never puts more than one value into an editor. So I want one public function, update, that takes all six values as optional named parameters, puts those that are passed into one editor, and applies once. With it, the same caller writes update(hubType = "grid", hubJson = "{\"v\":2}"), and the store goes from the old pair to the new pair with no state in between.

I considered a block style, in which the caller assigns the ordinary properties inside a lambda and the setters detect that a batch is open. That needs a mutable editor field on the instance. A second thread that uses the same instance would then have its writes pulled into somebody else's batch, and a getter inside the block would still return the old value. Plain parameters need no state on the object, so neither question arises.

The parameters have to distinguish a value that is passed from one that is not. I use null for the second case, because none of the six properties has a nullable type and null is therefore free. Defaulting each parameter to the current property value looks shorter, but it is wrong in two ways. It would write back a value read a moment earlier and could undo a write made through another instance in the meantime. It would also store defaults for keys that have never been written.

The isRepeat flag shows that second point well. Its getter returns true while the key is absent. With null as the marker, update(hubType = "grid") on an empty store puts only the hubType key, so isRepeat still reads true because nothing is stored for it. The key does not silently become an explicit true.

Null must not be mistaken for a request to delete. No property can remove a key today, and I do not want to introduce that by accident, so the comment on the function says that null leaves the key alone. The opposite case matters too: false and the empty string are real values. Since the test is against null only, update(hubJson = "") stores the empty string and update(isRepeat = false) stores false, which is what the setters do now.

Once the function exists, the six setters should go through it instead of keeping their own copies of the editor code. Each becomes a call with a single named argument, for example update(isRepeat = value). The key and the put method for each value are then written down in one place, and the unnecessary !! on preferences, whose declared type is not nullable, goes away as well. A single assignment still results in one editor, one put and one apply, so its effect is the same.

Existing callers should notice nothing. The property names and types stay, so the accessors that Java sees stay as well; Java code in the program calls setRepeat(true) directly on a fresh instance, and that call still ends in a putBoolean under ADB_VAL_IS_REPEAT. The getters, their defaults and the key constants are left alone. Java cannot use Kotlin's default arguments, so a Java caller of update has to pass all six arguments, with null for the ones to skip. I accept that rather than generate overloads, because with several neighbouring parameters of the same type, shorter positional forms would be easy to misread.

There is one limit I want to be clear about. The write is a single step, but two getter calls are still two reads. A reader that fetches hubType before an update and hubJson after it can combine an old value with a new one. What the change guarantees is that the store itself never holds a half-written set. The opening comment of the file also needs adjusting, since it describes each setter as calling apply itself.

Tests should pin down the grouping and the omissions. One should pass three hub values and check that all three read back while the two style flags keep what they held before. One should call update with only hubType on an empty store and check that the hubIsRepeat key is still absent. One should store false and an empty string over existing values. A last one should assign each property in turn and read it back through a second instance, so that the rerouted setters are shown to reach the right keys.

@@ -1,8 +1,9 @@
 /*
  * Wraps the private ADB_PREF SharedPreferences file with typed properties: two boolean flags,
  * three strings and a repeat flag. Each getter reads its key with a default, and each setter
- * writes that key and calls apply, which updates memory at once and writes to disk in the
- * background. When no Context is passed, the application context from GlobalSettings is used, so
+ * writes that key through update, which can also write several keys in a single step. Writes use
+ * apply, which updates memory at once and writes to disk in the background.
+ * When no Context is passed, the application context from GlobalSettings is used, so
  * that context must already be set when the object is built. Values are not cached, so separate
  * instances over the same file see each other's writes.
  */
@@ -30,9 +31,7 @@
             return preferences.getBoolean(ADB_VAL_FLIP_TEXT_STYLE, false)
         }
         set(value) {
-            var adb = preferences!!.edit()
-            adb.putBoolean(ADB_VAL_FLIP_TEXT_STYLE, value)
-            adb.apply()
+            update(isAdbFlipTextStle = value)
         }
 
     public var addButtonPosition: Boolean
@@ -40,9 +39,7 @@
             return preferences.getBoolean(ADB_VAL_BUTTON_POSITOIN, false)
         }
         set(value) {
-            var adb = preferences!!.edit()
-            adb.putBoolean(ADB_VAL_BUTTON_POSITOIN, value)
-            adb.apply()
+            update(addButtonPosition = value)
         }
 
     public var hubJson: String
@@ -52,9 +49,7 @@
             return preferences.getString(ADB_VAL_HUB_JSON, "") ?: ""
         }
         set(value) {
-            var adb = preferences!!.edit()
-            adb.putString(ADB_VAL_HUB_JSON, value)
-            adb.apply()
+            update(hubJson = value)
         }
 
     public var hubType: String
@@ -62,9 +57,7 @@
             return preferences.getString(ADB_VAL_HUB_TYPE, "") ?: ""
         }
         set(value) {
-            var adb = preferences!!.edit()
-            adb.putString(ADB_VAL_HUB_TYPE, value)
-            adb.apply()
+            update(hubType = value)
         }
 
     public var landingType: String
@@ -72,9 +65,7 @@
             return preferences.getString(ADB_VAL_LANDING_TYPE, "") ?: ""
         }
         set(value) {
-            var adb = preferences!!.edit()
-            adb.putString(ADB_VAL_LANDING_TYPE, value)
-            adb.apply()
+            update(landingType = value)
         }
 
     public var isRepeat: Boolean
@@ -83,10 +74,45 @@
             return preferences.getBoolean(ADB_VAL_IS_REPEAT, true)
         }
         set(value) {
-            var adb = preferences!!.edit()
-            adb.putBoolean(ADB_VAL_IS_REPEAT, value)
-            adb.apply()
+            update(isRepeat = value)
         }
+
+    /**
+     * Writes all the values that are passed in a single step, so values that belong together are
+     * never stored half old and half new.
+     *
+     * Null means that a value is not passed: its key is left as it is, not removed. False and the
+     * empty string are written like any other value.
+     */
+    fun update(
+        isAdbFlipTextStle: Boolean? = null,
+        addButtonPosition: Boolean? = null,
+        hubJson: String? = null,
+        hubType: String? = null,
+        landingType: String? = null,
+        isRepeat: Boolean? = null
+    ) {
+        val adb = preferences.edit()
+        if (isAdbFlipTextStle != null) {
+            adb.putBoolean(ADB_VAL_FLIP_TEXT_STYLE, isAdbFlipTextStle)
+        }
+        if (addButtonPosition != null) {
+            adb.putBoolean(ADB_VAL_BUTTON_POSITOIN, addButtonPosition)
+        }
+        if (hubJson != null) {
+            adb.putString(ADB_VAL_HUB_JSON, hubJson)
+        }
+        if (hubType != null) {
+            adb.putString(ADB_VAL_HUB_TYPE, hubType)
+        }
+        if (landingType != null) {
+            adb.putString(ADB_VAL_LANDING_TYPE, landingType)
+        }
+        if (isRepeat != null) {
+            adb.putBoolean(ADB_VAL_IS_REPEAT, isRepeat)
+        }
+        adb.apply()
+    }
 
     companion object {
         /**
